When a driver's call can't be placed directly from the notification list, the user is left with no way forward. If they decline the call permission but could still be asked again, nothing is shown at all. On a device without telephony hardware they only get a message, even if another app could handle the number. And if the screen is recreated while the permission prompt is open, the picked number is lost, so a later grant calls "null". Users should still be able to reach the driver through the system dialer with the number already filled in.

Today a tap on a row reaches onLocationPicked, which stores the number in phoneNumber and dials straight away if the permission helper reports CALL_PHONE as granted. Otherwise the number waits in that field until onRequestPermissionsResult sees request code 1036. On a grant, dialPhoneNumber builds an ACTION_CALL intent and starts it, provided the device reports FEATURE_TELEPHONY. On a denial, the code asks shouldShowRequestPermissionRationale. When that returns false, it shows a snackbar pointing at the app settings page. When it returns true, the existing comment says it plainly: nothing is shown.

That silent branch is the main gap. A user who declines once, but has not chosen "don't ask again", taps a row, declines, and the screen does nothing. The row tap looks broken. They wanted to talk to a driver, and they have no hint that they could do it another way.

The second gap is in dialPhoneNumber. Without telephony hardware, the only result is the snackbar "You don't have hardware to dial a call". Some such devices still have an app that accepts a tel: dialer intent. On those the message is wrong, and the user is needlessly stopped.

The third weakness sits under both. phoneNumber is a plain field and is never saved. If the activity is recreated while the system permission dialog is up, for instance by a rotation, the grant reaches a fresh instance whose phoneNumber is null. dialPhoneNumber then builds "tel:" + phoneNumber, which is "tel:null". A dialer fallback would face the same empty field. So keeping the number across recreation is part of making the fallback work at all, not a separate concern.

The fallback I want is ACTION_DIAL with the same tel: URI. Unlike ACTION_CALL, it only opens the dialer with the number filled in. The user presses call themselves, so it needs no CALL_PHONE permission. It fits both gaps: a denied permission and a device that cannot place the call itself.

I put the fallback in one private helper that opens the dialer and returns whether that worked. It returns false when phoneNumber is empty, because a dialer opened on "tel:null" is worse than a clear message. It also returns false when startActivity throws ActivityNotFoundException, which happens when no app handles the intent. I catch that exception rather than checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, and the try/catch answers the real question directly. The catch prints the stack trace, as the parse failure in onCreate already does. The exception needs a new import from android.content.

For the denial branch, I keep the false-rationale path as it is: same text, same "setting" action, same settings intent. When the user has blocked further prompts, settings remains the right route. The true-rationale path, which now does nothing, gets a snackbar through showSnackbarWithAction, the same way the settings case uses it. The message is "Call permission denied" and the action is "Dial". Its CompletionListener calls the helper. If the helper fails, a plain showSnackbar reports "No app available to dial a call". I use string literals because this file already does so for the title and the hardware message, and I cannot rely on string resources that do not exist yet. The comment that says nothing is shown becomes false, so I rewrite it.

I considered offering the dialer in the false-rationale case too. A snackbar carries only one action, though, and replacing the settings action would take away the only way to enable direct calls again. So that case stays unchanged.

In dialPhoneNumber, the permission check still returns silently, and the telephony check still starts ACTION_CALL when the feature exists. The else branch becomes "else if the dialer did not open", and it shows the same hardware message as before. A device with no handler at all therefore behaves exactly as today. A device with one now opens the dialer. The comment that says such devices get a snackbar instead of a call attempt needs rewording to match.

For recreation, I add a bundle key constant and override onSaveInstanceState to put phoneNumber into the outgoing bundle, after calling super. Right after super.onCreate, I read the number back when savedInstanceState is not null. A missing key gives null, which is what the field holds today anyway. The key lives only in the instance-state bundle. It is not a preference, so no saved data or server depends on it.

Two examples show the difference. Say the picked number is 0123456789, rationale is true, and the user denies. Today nothing happens. Afterwards a snackbar appears, and tapping "Dial" opens the dialer on tel:0123456789. Second, the user taps the same row, rotates while the prompt is up, then grants. Today the new instance has phoneNumber null and fires ACTION_CALL on tel:null. Afterwards the number is restored from the bundle, and the call goes to tel:0123456789.

Nothing changes for callers. The launching code elsewhere only starts the activity with a plain intent, and the generated view binding only touches the two bound views, which I leave alone. The onLocationPicked signature and the request code 1036 also stay as they are. The request is probably issued with that code inside PermissionHelper, which still has to hold for the grant path to work. The class header comment describes the call flow, so I extend it to mention that the number survives recreation, that a retryable denial offers the dialer, and that missing hardware tries the dialer first.

A test should pin down four cases. First, denial with rationale true shows the dial snackbar, and its action fires an ACTION_DIAL intent with the exact tel: URI. Second, denial with rationale false still shows the settings snackbar and no dial offer. Third, with no handler for ACTION_DIAL, the "No app available" message appears and nothing crashes. Fourth, a number set before recreation is the one used after a grant in the recreated activity. With FEATURE_TELEPHONY reported absent, a shadow package manager that has a dial handler should see the dialer open, and one without should see the original hardware message.

@@ -3,13 +3,16 @@
  * driver from a row. onCreate reads JSON text saved under "NOTIFICATION_DATA", parses it into a
  * NotificationList, and either fills the RecyclerView or shows the empty view. A row tap arrives
  * at onLocationPicked, which records the number in phoneNumber and dials if the permission check
- * passes. Otherwise the number waits there until onRequestPermissionsResult sees a grant for
- * request code 1036. dialPhoneNumber checks the permission again and checks for telephony hardware
- * before starting the call.
+ * passes. Otherwise the number waits there, kept across recreation of the screen, until
+ * onRequestPermissionsResult sees a grant for request code 1036. A denial that may still be asked
+ * again offers to open the dialer with the number filled in, which needs no permission.
+ * dialPhoneNumber checks the permission again and checks for telephony hardware before starting
+ * the call; without that hardware it tries the dialer before giving up.
  */
 package com.elnozo.cars.ui.notification;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,9 +46,13 @@
 
 public class NotificationScreen extends BaseActivity implements LocationListener2 {
 
+    /** Bundle key under which a picked but not yet dialled number survives recreation. */
+    private static final String KEY_PENDING_PHONE_NUMBER = "pending_phone_number";
+
     /**
-     * Shared between onLocationPicked and the permission callback; it holds the last picked
-     * number, so a later grant dials that number.
+     * Shared between onLocationPicked, the permission callback and the dialer fallback; it holds
+     * the last picked number, so a later grant dials that number or the dialer opens with it.
+     * It is saved with the instance state, so a grant that arrives after recreation still has it.
      */
     private String phoneNumber;
     @BindView(R.id.notificationList)
@@ -70,6 +77,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a number picked before recreation, e.g. a rotation while the permission
+            // dialog was showing.
+            phoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER);
+        }
         inflateContent(R.layout.activity_notification_screen);
         showHomeUp();
         onTitleSet("Notification");
@@ -93,6 +105,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE_NUMBER, phoneNumber);
+    }
+
     private void showNotifications(ArrayList<NotificationModel> notificationModels) {
         // Reverses in place, so the list inside notificationList is changed too, and the adapter
         // receives that same list. For example, stored [a, b, c] is shown as c, b, a.
@@ -113,8 +131,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 dialPhoneNumber();
             } else {
-                // A false rationale after a denial means the app may not ask again, so the only
-                // remaining route is app settings. When it is true, nothing is shown.
+                // A false rationale after a denial means the app may not ask again, so the
+                // remaining route is app settings. When it is true, the dialer is offered instead.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                     showSnackbarWithAction(getString(R.string.call_permission_dialog_message_driver), getString(R.string.setting), new CompletionListener() {
                         @Override
@@ -127,6 +145,17 @@
                             startActivity(appSettingsIntent);
                         }
                     });
+                } else {
+                    // The user declined but may be asked again later. The dialer still lets them
+                    // reach the driver by pressing call themselves, which needs no permission.
+                    showSnackbarWithAction("Call permission denied", "Dial", new CompletionListener() {
+                        @Override
+                        public void onComplete() {
+                            if (!openDialer()) {
+                                showSnackbar("No app available to dial a call");
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -141,11 +170,31 @@
             return;
         }
         PackageManager packageManager = getPackageManager();
-        // Devices without telephony hardware get a snackbar instead of a call attempt.
+        // Devices without telephony hardware try the dialer, and get a snackbar only when no app
+        // can take the number.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             startActivity(callIntent);
-        } else {
+        } else if (!openDialer()) {
             showSnackbar("You don't have hardware to dial a call");
         }
     }
+
+    /**
+     * Opens the dialer with phoneNumber filled in. ACTION_DIAL leaves pressing call to the user,
+     * so it needs no CALL_PHONE permission. Returns false when there is no number or no app
+     * handles the intent.
+     */
+    private boolean openDialer() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
